Both methods in MoveExecutor that resolve a move put their main path inside an `if (render != null)` block. Elsewhere the class rejects bad input with early returns. In `submitMove` the trailing `return false` sits far from the check it belongs to. I want the null-render case handled as an upfront exit, with behaviour unchanged.

Every other check in this class is an early return: mismatched ids, expired time, a null move, an empty list. The check on the resolver's result is the exception. In `playMoveAt` it is an if/else where the draw sits in the positive branch and `context.sendCurrentCell()` in the else. In `submitMove` the selection clearing, highlight clearing, snapshot task creation and draw all sit inside `if (render != null)`, and the refusal is a bare `return false` at the end of the method. A reader has to match that final return to a condition about a dozen lines earlier, and the success path is nested one level deeper than everything around it.

I want to turn the condition around so a null render leaves the method right away, the way the other guards do. Merging the checks into one compound condition would not work, because the render only exists after `moveResolver.process` has run. The existing guards have to stay before that call, and the null check comes right after it. The simplest consistent form is a separate `if (render == null)` block. In `playMoveAt` that block sends the current cell and returns. In `submitMove` it returns false.

Nothing observable changes. With a null render, `playMoveAt` still calls `sendCurrentCell()` and draws nothing, so the sequence still stops at that index. `submitMove` still returns false before touching selection or highlights. With a non-null render, `submitMove` still keeps the selection while `moveStatus.isPending()` is true, still clears highlights, still builds the `SnapshotDeliveryTask` with `turnId` and 4, and still returns true after `draw`. The order of side effects is the same. Callers such as `MoveSequenceStep`, which calls `playMoveAt(moves, nextIndex)`, see the same behaviour, and the method signatures and the public `context` field do not change. The comment about pending moves moves with its check, and the "Clear selection" comment stays with the clear call.

For example, if the resolver returns null for the second of three moves, `playMoveAt(moves, 1)` sends the current cell and never reaches index 2, both before and after the change. If `submitMove` gets a move the resolver accepts while nothing is pending, it clears the selection and highlights, draws, and returns true either way. Tests should pin these two paths, plus the null-render refusal, which must return false without clearing highlights.

@@ -65,11 +65,12 @@
         MOVE move = moves.get(index);
         Render render = context.moveResolver.process(move);
 
-        if (render != null) {
-            context.renderer.draw(render, new MoveSequenceStep(this, index, moves));
-        } else {
+        if (render == null) {
             context.sendCurrentCell();
+            return;
         }
+
+        context.renderer.draw(render, new MoveSequenceStep(this, index, moves));
 
     }
 
@@ -94,23 +95,22 @@
 
         Render render = context.moveResolver.process(move);
 
-        if (render != null) {
-
-            // While a move is pending the current selection is kept.
-            if (!context.moveStatus.isPending()) {
-                // Clear selection when executing
-                context.selectionClearer.clear();
-            }
-
-            context.moveHighlights.clear();
-
-            SnapshotDeliveryTask onComplete = new SnapshotDeliveryTask(context, turnId, 4);
-
-            context.renderer.draw(render, onComplete);
-            return true;
+        if (render == null) {
+            return false;
         }
 
-        return false;
+        // While a move is pending the current selection is kept.
+        if (!context.moveStatus.isPending()) {
+            // Clear selection when executing
+            context.selectionClearer.clear();
+        }
+
+        context.moveHighlights.clear();
+
+        SnapshotDeliveryTask onComplete = new SnapshotDeliveryTask(context, turnId, 4);
+
+        context.renderer.draw(render, onComplete);
+        return true;
     }
 
 }
